Tapping the sale row on the good preview screen takes a good off sale at once, with no confirmation. A stray tap can therefore stop a good from being sold, while deleting a good already asks first. When the status change succeeds, the only sign is that the label quietly flips. Before a good is taken off sale, the screen should ask for confirmation and name the good, and cancelling should do nothing. Putting a stopped good back on sale can stay a single tap. Either change should show a short success message.

Today the sale row's click case in onClick calls upOrDownGoods straight away, passing 1 when mGood.isStopSelling() is true and 0 otherwise. Status 0 stops selling. A single tap on a good that is on sale therefore opens the loading dialog and sends the request to stop selling, with no chance to back out. Stopping a sale is the harmful direction, because customers can no longer buy the good, yet it is easier to trigger than deleting, which goes through a confirmation dialog. The cause is simply that the toggle has no step between the tap and the network call.

There is a second weak spot in the success branch of upOrDownGoods. It starts the store-goods sync, writes the new sell status into the local row and redraws the label and icon, but it never says anything to the user. A change that is shown only by a small label flipping from one word to the other is easy to miss, especially after the loading dialog closes.

I want a confirmation only for the direction that stops sales. Putting a good back on sale is what the user usually wants after a mistaken stop, and it is harmless, so it should stay immediate. I will add a private method next to deleteGood that reads mGood.isStopSelling(). If the good is already stopped, the method calls upOrDownGoods(1) and returns. Otherwise it builds the same kind of AlertDialogBuilder.Builder dialog, with "确认" and "取消" buttons, and only the positive button calls upOrDownGoods(0). The click case then calls this method instead of computing the status inline. I am changing the click path rather than upOrDownGoods itself because upOrDownGoods is public and takes an explicit status. Anything that already calls it with a chosen status should keep getting the request without a dialog in the way. The confirmation belongs to the user's tap, not to the network operation.

The dialog message includes the good's name from mGood.getName(), which setupGoodInfoViews already shows. Naming the good makes it clear what is about to happen. The negative button passes null, as the delete dialog does, so cancelling just dismisses the dialog and leaves mGood, the local row and the label untouched.

For the feedback, I will add a toast at the top of the success branch of upOrDownGoods, choosing the text with the same status == 0 test that already picks the loading text and the label. Status 0 gives "停售商品成功!" and any other status gives "出售商品成功!", in the same shape as the delete messages. The toast comes right after the sync is started, matching the order the delete path uses. The javadoc on upOrDownGoods lists what the status value selects, so it has to mention the success toast. It should also say that a tap on the sale row reaches status 0 only through the confirmation. The old inline comment about which value is sent is replaced, because the click case no longer computes the value.

Two examples make the difference concrete. Take a good named 绿茶 that is on sale, so isStopSelling() is false. Today a tap sends status 0 at once under "正在停售商品...", and on success the label becomes "停售" with no message. With the new lines the same tap opens a dialog reading "停售后,顾客将无法再购买「绿茶」,确认停售吗?". 取消 sends nothing. 确认 sends status 0 as before, and on success "停售商品成功!" is toasted before the label becomes "停售". Now take a stopped good. Both today and afterwards a tap sends status 1 immediately under "正在出售商品...". The only difference is that success now also toasts "出售商品成功!".

Edge cases are few. The click can only happen after setupViews has run, and that only happens when mGood is non-null, so the new method can read mGood safely. Reading isStopSelling() when the tap happens is correct even after an earlier toggle, because a successful upOrDownGoods writes the new sell status into mGood. This assumes that isStopSelling() probably derives from that sell status, which still has to be checked.

A test should pin down four things. A tap on an on-sale good shows the dialog and sends no request until the positive button is pressed. The negative button sends nothing. A tap on a stopped good sends status 1 with no dialog. A successful response shows the matching toast.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Handles a tap on the sale row. Taking the good off sale asks for confirmation first, since
+     * customers can no longer buy it afterwards; putting a stopped good back on sale is sent at
+     * once.
+     */
+    private void toggleSelling() {
+        if (mGood.isStopSelling()) {
+            upOrDownGoods(1);
+            return;
+        }
+        new AlertDialogBuilder.Builder(getActivityContext())
+                .setMessage("停售后,顾客将无法再购买「" + mGood.getName() + "」,确认停售吗?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upOrDownGoods(0);
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Also called after the settings screen returns, to redraw name, photo and price from the
      * re-read row.
      */
@@ -195,8 +216,8 @@
                         .show();
                 break;
             case R.id.rl_good_stop_selling:
-                // Sends 0 when the good is not stopped, and 1 when it is.
-                upOrDownGoods(mGood.isStopSelling() ? 1 : 0);
+                // Stopping the sale asks first; putting the good back on sale is sent directly.
+                toggleSelling();
                 break;
 
             case R.id.rl_good_stock:
@@ -284,7 +305,8 @@
 
     /**
      * Status 0 stops selling the good and 1 puts it back on sale; the same value picks the dialog
-     * text, the stored sell status and the label.
+     * text, the stored sell status, the label and the success toast. A tap on the sale row only
+     * reaches status 0 after the user confirms in toggleSelling.
      */
     public void upOrDownGoods(final int status) {
         final LoadingDialog dialog = showLoadingDialog(status == 0 ? "正在停售商品..." : "正在出售商品...", true);
@@ -297,6 +319,7 @@
                 cancelLoadingDialog(dialog);
                 if (success) {
                     SyncDataIntentService.startFetchStoreGoods(getApplicationContext());
+                    toast(status == 0 ? "停售商品成功!" : "出售商品成功!");
                     // The local row takes the new status so the label is correct on the next
                     // visit.
                     mGood.setSellStatus(status == 0 ? 0 : 1);
